The DSTAT editor has a table of input tags but offers no control for taking an input out again. To drop one, the user has to work on its cell directly, and starting over means doing that for every row. Please let the user remove the selected input, with the inputs below it moving up so no gap is left, and let them empty the whole list in one step after a confirmation. Removal should be available only while a row is selected. The remaining inputs keep their order, and the table keeps its number of rows.

The input table is set up with a tag selector as its column editor and with single selection, and that is all the handling the list gets. Selecting a row currently leads nowhere: no listener watches the selection and no control acts on it. In the layout, the scroll pane holding the table takes column 0 for two rows, and the output selector is in row 0 of column 2. None of the components placed there helps with editing the list as a list.

So the only way to take an input out is through its own cell. The tag selector probably accepts a blank entry, which would work, but it leaves a hole in the middle of the column, and closing it means re-entering the tags further down. Starting over is the same chore repeated for every filled row. For a statistic whose inputs are simply a list of values, removing one should be a single action.

I want two buttons next to the table. Remove takes out the selected input and shifts everything below it up one row. Clear All empties the column after a yes/no question. The question matters only for the second button: losing one tag is easy to repair, whereas losing a whole list of them is not, and the dialog offers no undo that I know of.

Take a small table of four rows holding A, B, C and an empty cell, with the row containing B selected. Under the present lines the selection has no effect, and blanking the cell by hand gives A, empty, C, empty. With Remove, the selected row is 1 and the last row is 3, so row 1 receives C, row 2 receives the empty value from row 3, and row 3 is set to null. The column reads A, C, empty, empty. The order of the survivors is untouched and there are still four rows.

The two ends of the table deserve a check. If the last row is selected, the shifting loop does not run at all and only that row is set to null. If an empty row between two filled ones is selected, Remove closes the gap and loses no tag, which seems a sensible reading of the action. Selecting an empty row below all the inputs just copies empties around, so nothing visible happens.

An obvious alternative is to delete the row from the table model and append a fresh one. I prefer moving values through the table's own getValueAt and setValueAt. That needs no cast to a particular model class, and it keeps working if EditableTable wraps or replaces the model it is given, which I would otherwise have to check. It also leaves the selection where it is, because only cell values change, so pressing Remove repeatedly takes out consecutive inputs from the same position.

A cell editor that is still open is the subtle case. A JTable does not by default end editing when focus moves to a button, so a half-entered tag could be written back into a row after its contents have shifted, putting a removed tag back in place of another. Both actions therefore cancel any open edit before touching the cells. Cancelling rather than committing is right here: the open cell normally belongs to the selected row, which is about to go, and for Clear All every row goes.

The order inside Clear All matters too. The question comes first, and the edit is cancelled only once the user has said yes. Answering no, or closing the question, then leaves both the committed tags and whatever is being typed exactly as they were. The check is against the yes option alone, so every other outcome counts as a refusal.

Remove acts on the selected row, and with nothing selected getSelectedRow returns -1, which is no valid row for setValueAt. Rather than accept the click and ignore it, I keep the button disabled until a row is selected: it starts disabled when it is created, and a selection listener switches it on and off from the current selected row. Clear All needs no selection and can stay enabled throughout.

For placement, the scroll pane spans rows 0 and 1 of column 0, while the output selector occupies only row 0, so row 1 beside the table is a natural home. A panel there across columns 1 and 2, anchored to the top left, keeps the buttons next to what they act on. No existing constraints have to move. The dialog may come out slightly wider if the two buttons need more room than the output label and selector; I expect that to be minor. The comment describing what sits beside the scroll pane should mention the buttons as well.

The listeners belong in initInputTable, where the table's editor and selection mode are already configured, and the buttons themselves are created in initComponents along with the other components. Saved instructions should be unaffected, since the actions only change which tags are in the cells and use null for an empty one, the same value the table's initial rows hold. I still have to check that EditableTable treats a null written later the same way as an initial one, though it probably does.

A test should drive the buttons against a filled table. It should pin that removing a middle input gives A, C from A, B, C, that removing from the last row clears only that row, and that the row count stays constant. It should also confirm that Remove is disabled until a row is selected, that declining the question changes nothing, and that removing while a cell is being edited does not bring the typed value back.

@@ -16,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.TagDataTypeMap;
@@ -69,6 +74,10 @@
 	private JRadioButton sumButton;
 
 	private JPanel radioPanel;
+
+	private JButton removeInputButton;
+
+	private JButton clearInputsButton;
 
 	public AdcInst_DSTAT_Editor(Frame frame, AdcInstruction instruction) {
 		super(frame, instruction);
@@ -152,6 +161,51 @@
 		inputTable.setValueEditors(new ValueControl[] { new TagSelectorPanel(tagDictionary, new TagDataTypeMap(DataArrayKind.NUMBER_IN)) });
 		// Single selection keeps at most one input row selected at a time.
 		inputTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Remove acts on the selected row, so it is enabled only while there is one.
+		inputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeInputButton.setEnabled(inputTable.getSelectedRow() >= 0);
+			}
+		});
+		removeInputButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedInput();
+			}
+		});
+		clearInputsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllInputs();
+			}
+		});
+	}
+
+	private void removeSelectedInput() {
+		int lastRow = inputTable.getRowCount() - 1;
+		cancelInputEditing();
+		// Move the inputs below the selected row up by one; the number of rows stays the same.
+		for (int row = inputTable.getSelectedRow(); row < lastRow; row++) {
+			inputTable.setValueAt(inputTable.getValueAt(row + 1, 0), row, 0);
+		}
+		inputTable.setValueAt(null, lastRow, 0);
+	}
+
+	private void clearAllInputs() {
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all input entries?", "Clear All",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		cancelInputEditing();
+		for (int row = 0; row < inputTable.getRowCount(); row++) {
+			inputTable.setValueAt(null, row, 0);
+		}
+	}
+
+	private void cancelInputEditing() {
+		// An open editor could otherwise write its value back after the rows have changed.
+		if (inputTable.isEditing()) {
+			inputTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void initComponents() {
@@ -169,7 +223,8 @@
 				{ null }, { null }, { null }, { null }, { null }, { null }, { null }, { null }, { null }, { null },
 				{ null }, }, new String[] { "Input" }));
 		jScrollPane.setViewportView(inputTable);
-		// The scroll pane spans rows 0–1 of column 0, beside the output label and selector.
+		// The scroll pane spans rows 0–1 of column 0, beside the output label and selector in row 0
+		// and the input buttons in row 1.
 		this.getContentPane().add(
 				jScrollPane,
 				new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -185,6 +240,18 @@
 		this.getContentPane().add(output,
 				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 0, 5, 5), 0, 0));
+		// These buttons act on the input table. Remove starts disabled until a row is selected.
+		JPanel inputButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		removeInputButton = new JButton("Remove");
+		removeInputButton.setEnabled(false);
+		inputButtonPanel.add(removeInputButton);
+		inputButtonPanel.add(Box.createHorizontalStrut(10));
+		clearInputsButton = new JButton("Clear All");
+		inputButtonPanel.add(clearInputsButton);
+		this.getContentPane().add(
+				inputButtonPanel,
+				new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(0, 20, 5, 5), 0, 0));
 		//////////////////////////////////////////////////////////
 		// Add radio buttons
 		//////////////////////////////////////////////////////////
